Changes made on this item screen are saved only when the on-screen back image is tapped. If the user leaves with the system back key or gesture, the new location, category and colour are silently lost. Both ways out of the screen should save the shown values in the same way, so users do not lose an edit just by using the usual back control.

Today the save logic lives only inside the click listener of `backview`. It opens the database through `Connector.getDatabase()` and builds a `ReceiveBean` from the texts in `textView2` and `textView3` and from `yanseid`/`yanseid2`. It updates the row matching `id` with `updateAll("id=?", ...)`, then finishes. The activity does not override the system back action, so that key takes the default path. That path finishes the activity without running any of this code. The screen therefore has two exits that look equivalent to a user but behave differently.

The cleanest fix is to move the body of that listener into one private method that saves and finishes. The listener calls it, and an `onBackPressed` override calls it too. I considered asking a save-or-discard question on the system back key, reusing the `AlertDialog.Builder` style already used in `xuanzetupian`. This screen, though, already treats "back" as "save". Adding a prompt would make the two exits differ again, just in another way. A question would also appear even when nothing was changed, unless I built extra change tracking. A single shared method keeps one definition of what saving means. The comments that explain the update, such as keying by `id` because names may repeat and colour ids staying 0 unless picked, move with the code so they stay true.

Take an example. The user opens an item, picks a new location, and `onActivityResult` case 1 puts the returned "weizhi" into `textView2`. The user then presses the system back key. Under the present code the activity finishes and the row keeps its old location. With the change, `onBackPressed` runs the same update as the back image, so the row gets the new location text. Tapping the back image behaves exactly as before. It builds the same bean, issues the same `updateAll` and calls `finish()`. Only the qualifier is gone: the call is now a plain `finish()` inside the activity, not `Listview1clickActivity.this.finish()`.

Edge cases stay as they were. When the intent has no "id" extra, `id` stays 0 and the update matches no row, just as with the back image today. If a picker dialog from `xuanzetupian` is open, the dialog consumes the back key first, so the save runs only when the activity itself is being left. The chosen photo in `bitmapTupian` is still not stored. This task does not change what is saved, only when saving happens. Callers start this activity with a plain intent and do not read a result, so nothing on their side depends on how the screen closes.

A test should open the screen with a known "id", "weizhi" and "fenlei". It should deliver a location result for request 1, press the system back key, and then assert that the row with that id holds the new location. A second case should check that the back image still writes the same values, so both exits are pinned to one behaviour.

@@ -144,19 +144,8 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates only the row of the shown item, found by the id from the intent, as
-                // several items may share a name.
-                Connector.getDatabase();
-
-                ReceiveBean receiveBean = new ReceiveBean();
-                receiveBean.setWeizhi(textView2.getText().toString());
-                receiveBean.setFenlei(textView3.getText().toString());
-                // yanseid and yanseid2 stay 0 unless a colour was picked on this screen.
-                receiveBean.setPictureID(yanseid);
-                receiveBean.setPictureID2(yanseid2);
-                receiveBean.updateAll("id=?",String.valueOf(id));
-
-                Listview1clickActivity.this.finish();
+                // The back image and the system back key save the same way.
+                saveAndFinish();
             }
         });
 
@@ -293,6 +282,33 @@
         return out.toByteArray();
     }
     /**
+     * The system back key saves like the back image, so leaving the screen either way keeps the
+     * location, category and colour shown.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+    /**
+     * Writes the shown location and category and the picked colour ids into the row with the
+     * intent's id, then closes.
+     */
+    private void saveAndFinish() {
+        // Updates only the row of the shown item, found by the id from the intent, as
+        // several items may share a name.
+        Connector.getDatabase();
+
+        ReceiveBean receiveBean = new ReceiveBean();
+        receiveBean.setWeizhi(textView2.getText().toString());
+        receiveBean.setFenlei(textView3.getText().toString());
+        // yanseid and yanseid2 stay 0 unless a colour was picked on this screen.
+        receiveBean.setPictureID(yanseid);
+        receiveBean.setPictureID2(yanseid2);
+        receiveBean.updateAll("id=?",String.valueOf(id));
+
+        finish();
+    }
+    /**
      * Set in xuanzetupian before the camera starts, and read back for request 11.
      */
     private Uri imageUri;
